The order detail screen gives no trace of what its two background requests are doing. When the capture lookup throws, the exception is swallowed and the capture simply never appears, with nothing in the log to explain why. The capture lookup also uses the last order id stored in preferences rather than the id of the order on screen, so it can quietly fetch a capture for a different order. We need log output that shows which ids each request uses, flags a mismatch between the stored and displayed order, and records why a capture lookup failed.

The view model starts two requests through lazies. The items lazy calls fetchOrderItems with the id of the view model's order, falling back to 0 when the order is null. The capture lazy reads "LAST_ORDER_ID_V2" from the preferences database and passes it, as a string, to fetchCaptureUp. That call sits inside a try whose catch names the exception unused and does nothing, under a comment saying the live data simply stays empty. Neither lazy writes anything to the log.

There are two real diagnostic gaps. First, any exception thrown while starting the capture lookup leaves no trace. The symptom a user or tester sees is a capture that never shows up, and the code gives no way to tell that apart from a server that answered with nothing. Second, the comment already admits that the capture uses the stored last order id, not this order's id. When those two disagree, the screen can show a capture belonging to another order, and again nothing records it. ClickHandler and ActionClickListener read getCapture().getValue() and act on its id, so a capture for the wrong order reaches real actions.

I will use android.util.Log with one class-level tag. That is the platform logger, and the androidx lifecycle classes here already tie the file to Android. The tag "OrderDetailViewModel" is 20 characters, which stays inside the platform's tag length limit. Routine request starts go to debug level. The id mismatch and the swallowed exception go to warning level, because both mean the screen may show something wrong.

I will not change behaviour to fix the mismatch, for example by switching the capture lookup to the order's own id. That would change which capture the server returns, and saved state or the flow that writes "LAST_ORDER_ID_V2" probably depends on the current behaviour. The task is to make the mismatch visible, not to decide it. For the same reason the exception is still caught and the live data still stays empty. Only the silence ends, and I update the catch comment to say failures are logged.

I do not know the declared return type of getId(), so I will not compare it numerically. I turn both sides into strings with String.valueOf and compare them with equals. That works whatever getId() returns, and a null order yields a null orderId, which never equals the stored string. I reuse the same storedId string as the argument to fetchCaptureUp, so the server receives exactly what it receives today. For items, I log the same ternary expression that is passed to fetchOrderItems, so the logged id is always the requested id.

Here are the examples. Suppose the order on screen has id 42 and "LAST_ORDER_ID_V2" holds 42. Today getCapture() sends "42" and logs nothing. Afterwards it still sends "42" and writes a debug line, "Requesting capture for order 42". If the stored value is 41 instead, today it silently sends "41". Afterwards it still sends "41" and warns, "Capture lookup uses stored LAST_ORDER_ID_V2 41 but this screen shows order 42". If fetchCaptureUp throws, today nothing happens. Afterwards a warning names stored order id 41 or 42 and carries the stack trace. The first getItems() call for order 42 writes "Requesting items for order 42".

There are edge cases. If the preference key was never written, getInt probably returns a default such as 0, and that now shows up as a mismatch warning, which is exactly the case worth seeing. The catch only covers exceptions thrown while the call starts. Failures that arrive later through CaptureResultHandler are outside this lazy and remain that handler's concern. Because the lazies run at most once, each message appears at most once per view model, so the log stays quiet. Callers see no difference: getCapture(), getItems(), order, items and capture keep their types and values.

A test should check that fetchCaptureUp still receives String.valueOf of the stored int in both the matching and mismatching cases. It should also check that a throwing fetchCaptureUp still leaves getCapture().getValue() null. Plain JVM unit tests that touch android.util.Log probably need Robolectric or stubbed default return values, and I still have to check how the existing test setup handles that.

@@ -7,6 +7,8 @@
  * request starts at most once per view model.
  */
 package app.orders;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,8 @@
 
 public final class OrderDetailViewModel extends ViewModel {
 
+    private static final String TAG = "OrderDetailViewModel";
+
     public final Lazy capture;
 
     public final Lazy items;
@@ -43,6 +47,7 @@
                 MutableLiveData<List<OrderItem>> mutableLiveData = new MutableLiveData<>();
                 // A missing order would fall back to id 0, but the constructor has already
                 // dereferenced order by this point.
+                Log.d(TAG, "Requesting items for order " + (OrderDetailViewModel.this.order != null ? OrderDetailViewModel.this.order.getId() : 0));
                 ApiProvider.ApiHolder.getApi().fetchOrderItems(OrderDetailViewModel.this.order != null ? OrderDetailViewModel.this.order.getId() : 0, new OrderItemsHandler(OrderDetailViewModel.this));
                 return mutableLiveData;
             }
@@ -52,12 +57,21 @@
             public MutableLiveData<CaptureUpResponse> invoke() {
                 MutableLiveData<CaptureUpResponse> mutableLiveData = new MutableLiveData<>();
                 // The request uses the stored last order id, not the id of this view model's
-                // order.
+                // order; a mismatch is logged so a capture for another order can be traced.
                 int i = CoreApplication.state.getDatabase().getInt("LAST_ORDER_ID_V2");
+                String storedId = String.valueOf(i);
+                String orderId = OrderDetailViewModel.this.order != null ? String.valueOf(OrderDetailViewModel.this.order.getId()) : null;
+                if (!storedId.equals(orderId)) {
+                    Log.w(TAG, "Capture lookup uses stored LAST_ORDER_ID_V2 " + storedId
+                            + " but this screen shows order " + orderId);
+                } else {
+                    Log.d(TAG, "Requesting capture for order " + storedId);
+                }
                 try {
-                    ApiProvider.ApiHolder.getApi().fetchCaptureUp(String.valueOf(i), new CaptureResultHandler(OrderDetailViewModel.this));
-                } catch (Exception unused) {
-                    // failures are ignored; the live data simply stays empty
+                    ApiProvider.ApiHolder.getApi().fetchCaptureUp(storedId, new CaptureResultHandler(OrderDetailViewModel.this));
+                } catch (Exception e) {
+                    // failures are logged but otherwise ignored; the live data simply stays empty
+                    Log.w(TAG, "Capture lookup for stored order id " + storedId + " failed", e);
                 }
                 return mutableLiveData;
             }
